When a user reopens the address picker, their previous address is preselected only if it breaks into exactly three pieces at the spaces. An address that stops at the province or city, or one with a space inside a place name, is ignored, so the user has to find it all again.

The wheels should open on as much of the previous address as the loaded list knows, from the province down, with the first entry for any level that is missing or unknown. If the province is unknown, the wheels keep their starting position. The saved text must stay the same.

Today onAddressReceived hides the loading indicator, gives the wheels their data, and then tries to restore the previous address. It does that by splitting value at single spaces and calling setDefaultValue only when the split gives exactly three parts. Any other count is dropped without a sign, and the comment above the check admits this for names that contain a space.

The cause is that the split throws away knowledge the method already has. A space is both the separator between levels and a legal character inside a name, so the text alone cannot say where one level ends. The loaded province list can say it, and it is right there as the argument of the callback. The count of three is only a stand-in for the real question, which is whether these names exist in the list.

Two inputs show the gap. Suppose the list has a province A with a city B whose first county is C. The value "A B" splits into two parts, so the present lines select nothing even though both names are known. Under the new lines the address matches A and then B, no county equals the rest, and the wheels open on A, B and C.

Now suppose a province is called "North A", with the same city B and county C. The value "North A B C" splits into four parts and is ignored today. Worse, "North A B" splits into three, so the present lines pass "North", "A" and "B" to the wheels as if they were province, city and county, which is simply wrong. The new lines select North A, B and C in both cases, the first by a full match and the second by filling in the first county.

The safest way to recognise an address is to run the saving direction forward and compare, instead of trying to parse it backwards. save joins three names with spaces, so I build the same joined form for candidates from the list and compare it with the previous address. For that to hold, the joining belongs in one place: joinNames serves both save and the lookup, with NAME_SEPARATOR still a single space. The text that save uploads and returns is therefore the same as before, which matters because the personal edit screen passes the stored hometown or location in and reads the result back under PARAM_KEY_VALUE.

findPreselection walks provinces, cities and counties and keeps the deepest match. A candidate counts 1 when only the province matches, 2 when the city does too, and 3 when the whole address equals the three joined names. A later candidate replaces the kept one only when its depth is strictly greater, so among equals the first in list order wins. That rule alone yields the first city and first county for the missing levels, with no separate code to look up first children.

I considered simply loosening the count, for example accepting one or two parts and passing null for the rest. That would leave names with spaces broken and would rest on how setDefaultValue treats a null, which I would have to check in the library. Always handing over three names that come from the list avoids the question and uses the call exactly as it is used now.

Prefix matching needs one precaution. A plain startsWith would let a province named "A" claim the address "AB C". startsWithNames appends the separator to both sides before comparing, so "AB C " does not start with "A " and is rejected, while the address "A" on its own becomes "A " and still matches. If the list has both "A" and "A B" as provinces, both can pass the province test, but the walk goes on through every candidate, so a full match under either one beats a partial match under the other.

There is one small trap in dropping split. Java discards trailing empty strings, so "A B C " gives three parts today and is preselected. A strict equality test would miss the county because of the last space. Trimming the value before the lookup keeps that case working, and it also makes an address with a leading space usable, which today gives an extra empty first part and is ignored.

The visible differences for a three-part value are limited to names that the list does not know. Today such names go to the wheels unchecked. With the lookup, an unknown county falls back to the first county of the matched city, an unknown city to the first city of the province, and an unknown province means setDefaultValue is not called at all, so the wheels stay where setData leaves them. An address that lacks its province, such as "B C", is therefore not guessed at; the same city or county name could occur in several places. A city without any counties offers no candidate either. The bundled asset probably has none, but that still has to be checked.

The cost is modest. Provinces that do not match are skipped before their cities are touched, so normally only one province is walked in full, and joined strings are built for its cities and for the counties of the matching city. That is fine for work that happens once, when the data arrives. The comments that speak of three names or of splitting also have to change, namely the class description, the one on value and the one in save, since they would otherwise describe a rule that no longer exists.

Tests should pin down the lookup with a small hand-made list: a full address, province only, province and city, a name containing a space in both the full and the partial form, an unknown county, an unknown province, a trailing space, and the "AB C" case against a province "A". A round trip is the most valuable one: for every county in the list, joining its three names and looking the result up must give back those same three names.

@@ -2,14 +2,15 @@
  * Lets the user pick a province, city and county on a three-level wheel and saves the choice as
  * either the hometown or the location, depending on the type extra. The wheel data loads
  * asynchronously from a bundled JSON asset and arrives through onAddressReceived. That callback
- * also preselects the incoming value when it splits into exactly three names. Saving joins the
- * three current names with spaces, uploads them, and on success returns the same string to the
- * caller as the result.
+ * also preselects as much of the incoming value as the loaded list knows, from the province down.
+ * Saving joins the three current names with spaces, uploads them, and on success returns the same
+ * string to the caller as the result.
  */
 package com.evvazo.evvazo.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,9 @@
      */
     private int type;
     /**
-     * The previous address, in the same space-separated form that save produces; it is used only
-     * to preselect the wheels.
+     * The previous address, in the same space-separated form that save produces; the city and
+     * county may be missing and a name may contain spaces. It is used only to preselect the
+     * wheels.
      */
     private String value;
     public static String PARAM_KEY_TYPE = "param_key_type";
@@ -55,6 +57,10 @@
     public static int TYPE_LOCATION = 7;
 
     public static String PARAM_KEY_VALUE = "param_key_value";
+    /**
+     * Stands between the province, city and county names in a saved address.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Override
     public void initParams(Bundle bundle) {
@@ -101,15 +107,54 @@
     public void onAddressReceived(List<ProvinceEntity> provinceList) {
         wheelAddress.hideLoading();
         wheelAddress.setData(new AddressProvider(provinceList, 0));
-        // Example: "A B C" splits into three parts and selects A, B and C. A name that itself
-        // contains a space yields more than three parts, so no default is applied.
+        // Example: "A B C" selects A, B and C, while "A B" selects A, B and the first county of B.
         if (StringUtils.isNotEmpty(value)) {
-            String[] split = value.split(" ");
-            if (split.length == 3) {
-                wheelAddress.setDefaultValue(split[0], split[1], split[2]);
-            }
-        }
-
+            String[] names = findPreselection(provinceList, value.trim());
+            if (names != null) {
+                wheelAddress.setDefaultValue(names[0], names[1], names[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns the province, city and county names that match the address most deeply, or null when
+     * it starts with no known province. Among equal matches the first one in list order wins, so
+     * a missing or unknown level falls back to its first entry.
+     */
+    private String[] findPreselection(List<ProvinceEntity> provinceList, String address) {
+        String[] best = null;
+        int bestDepth = 0;
+        for (ProvinceEntity province : provinceList) {
+            String provinceName = province.getName();
+            if (!startsWithNames(address, provinceName)) {
+                continue;
+            }
+            for (CityEntity city : province.getCityList()) {
+                String cityName = city.getName();
+                boolean cityMatches = startsWithNames(address, provinceName, cityName);
+                for (CountyEntity county : city.getCountyList()) {
+                    String countyName = county.getName();
+                    int depth = 1;
+                    if (cityMatches) {
+                        depth = address.equals(joinNames(provinceName, cityName, countyName)) ? 3 : 2;
+                    }
+                    if (depth > bestDepth) {
+                        best = new String[]{provinceName, cityName, countyName};
+                        bestDepth = depth;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean startsWithNames(String address, String... names) {
+        // The separator on both sides keeps "AB C" from matching a province named "A".
+        return (address + NAME_SEPARATOR).startsWith(joinNames(names) + NAME_SEPARATOR);
+    }
+
+    private String joinNames(String... names) {
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     @OnClick({R.id.ib_common_header_left, R.id.tv_common_header_right})
@@ -128,10 +173,11 @@
 
     private void save() {
         // The casts assume the wheels hold the province, city and county entities supplied through
-        // AddressProvider. The joined form matches what onAddressReceived splits.
-        String value = ((ProvinceEntity) wheelAddress.getFirstWheelView().getCurrentItem()).getName()
-                + " " + ((CityEntity) wheelAddress.getSecondWheelView().getCurrentItem()).getName()
-                + " " + ((CountyEntity) wheelAddress.getThirdWheelView().getCurrentItem()).getName();
+        // AddressProvider. findPreselection compares against the same joined form.
+        String value = joinNames(
+                ((ProvinceEntity) wheelAddress.getFirstWheelView().getCurrentItem()).getName(),
+                ((CityEntity) wheelAddress.getSecondWheelView().getCurrentItem()).getName(),
+                ((CountyEntity) wheelAddress.getThirdWheelView().getCurrentItem()).getName());
 
         uploadExtendToServer(value);
     }
